The calendar calls `addEvent` and `isEventExisted` each carry their own copy of the code that reads title, description, from, to and alert and rejects incomplete arguments. The two activity callbacks, for first attachment and for reattachment after a configuration change, likewise each spell out the same binding work. A new field or a changed rule must be made twice, and a missed copy would let the two calls disagree about which events are valid. Each of these rules should exist once. Dart callers must notice nothing: replies, error codes, messages and accepted argument types stay as they are.

The `addEvent` and `isEventExisted` branches do the same work before they diverge. Each casts `call.arguments` to a `Map`, reads five fields with safe casts and defaults, and tests them all in one condition. Each then either replies with error "-1" and "Invalid params!" or builds a `CalendarEvent`. The five reads, the condition and the constructor call are identical in both branches. Only what happens to the finished event differs.

The risk is drift. The two calls are about the same thing: one stores an event and the other asks whether that event is there. If someone relaxes the rule that alert must not be 0 in one branch only, Dart could add an event that it can never look up, because the lookup would still refuse the same arguments. The explanatory comments also stand only in the `addEvent` branch, so a reader of `isEventExisted` gets no hint that the zero check is deliberate.

I want one private function, `parseEvent`, which takes the map and the `MethodChannel.Result` and returns a `CalendarEvent?`. It sends the "-1" error itself and returns null when a field is missing or empty. Each branch then needs only `parseEvent(it, result) ?: return`. The existing code already leaves `onMethodCall` with a bare `return` from inside `params?.let`, so the control flow keeps its shape: after a rejection nothing else runs, and the result is answered exactly once.

I considered having the function return null without touching `result`, so that parsing stays free of side effects. Each branch would then need its own `result.error` call, and the code and message text would be duplicated again. The neighbouring `isEventExisted` helper already receives the `MethodChannel.Result` and replies through it, so passing it to `parseEvent` fits the way this class is written.

Take a call with title "Milk", description "Weekly order", from 1700000000000, to 1700003600000 and alert 10. Today both branches read those values, the condition is false, and each builds `CalendarEvent("Milk", "Weekly order", 1700000000000, 1700003600000, 10)`. With `parseEvent` the same reads and the same condition produce the same object, and both branches go on to the activity check with it. If alert is 0 instead, the present condition is true through `alert == 0`, so the caller gets error "-1" and the method returns. Afterwards `parseEvent` sends that same error, returns null, and the elvis operator returns from `onMethodCall`.

Two less obvious cases must survive. The first is a from value that arrives as an `Int` rather than a `Long`: `as? Long` yields null, the default 0L applies, and the call is rejected. That may look strict, but accepting it would change results for callers, so I move the casts over unchanged. The second is an argument that is not a map at all. Then `params` is null, the `let` block is skipped, and that block sends no reply. I keep `params?.let` in both branches and have `parseEvent` take a non-null `Map<*, *>`, so this case does not quietly turn into an "Invalid params!" error.

The activity callbacks have the same weakness. `onReattachedToActivityForConfigChanges` stores `binding.activity`, then removes and adds `permissionResultHandler`, then removes and adds `activityResultHandler`. `onAttachedToActivity` opens with the same assignment, and its comment explains why removal comes before adding, while the reattach callback has no such explanation. Someone tidying the reattach callback could easily take the remove calls for leftovers.

I let the existing body of `onAttachedToActivity` become a private `bindActivity`, keep its comment there, and call it from both callbacks. Before dropping the four listener calls from the reattach callback, I have to check that they match that body in content and order. Calling `onAttachedToActivity` from the reattach callback would be shorter still. I prefer the separate function because any step later meant only for a first attachment can then go into `onAttachedToActivity` without also running after every rotation.

The comments have to move with the code. The notes about safe casts falling back to an empty string or zero, and about alert 0 being rejected, belong on `parseEvent`, because they now describe both calls. The `System.out.print` line in the `addEvent` branch is not part of the duplication, so it stays where it is. Nothing public changes: both new functions are private, and the method names and overridden callbacks keep their signatures.

A test should send the same invalid map to `addEvent` and `isEventExisted` and expect exactly one error "-1" with "Invalid params!" from each. It should do this once per field, with an empty title, an empty description, and zero for from, to and alert, plus one case where from is an `Int`. A non-map argument should produce no reply from either call. For the callbacks, a mocked `ActivityPluginBinding` passed to each one should see both listeners removed and then added, in the same order.

@@ -59,6 +59,23 @@
     val eventId = CalendarHelper2.getInstance().findEventId(context, event)
     result.success(eventId > 0)
   }
+  /**
+   * Reads each field with a safe cast, so a wrong type falls back to an empty string or zero. Any
+   * empty text or zero time or alert replies with error "-1" and returns null, before the calendar
+   * is touched; for example, alert 0 fails here.
+   */
+  private fun parseEvent(params: Map<*, *>, result: MethodChannel.Result): CalendarEvent? {
+    val title = params["title"] as? String ?: ""
+    val description = params["description"] as? String ?: ""
+    val from = params["from"] as? Long ?: 0L
+    val to = params["to"] as? Long ?: 0L
+    val alert = params["alert"] as? Int ?: 0
+    if (from == 0L || to == 0L || alert == 0 || title.isEmpty() || description.isEmpty()) {
+      result.error("-1", "Invalid params!", null)
+      return null
+    }
+    return CalendarEvent(title, description, from, to, alert)
+  }
   private fun releaseVideoPlayer():Unit{
     videoPlayer?.dispose()
     videoPlayer = null
@@ -88,25 +105,10 @@
     } else {
       when (call.method) {
         "addEvent" -> {
-          // Reads each field with a safe cast, so a wrong type falls back to an empty string or
-          // zero.
           System.out.print("chanel add calendar")
           val params = call.arguments as? Map<*, *>
           params?.let {
-            val title = it["title"] as? String ?: ""
-            val description = it["description"] as? String ?: ""
-            val from = it["from"] as? Long ?: 0L
-            val to = it["to"] as? Long ?: 0L
-            val alert = it["alert"] as? Int ?: 0
-
-            // Any empty text or zero time or alert is rejected with "-1" before the calendar is
-            // touched; for example, alert 0 fails here.
-            if (from == 0L || to == 0L || alert == 0 || title.isEmpty() || description.isEmpty()) {
-              result.error("-1", "Invalid params!", null)
-              return
-            }
-
-            val event = CalendarEvent(title, description, from, to, alert)
+            val event = parseEvent(it, result) ?: return
             activity?.let { activity ->
               if (PermissionHelper.instance.checkPermission(activity)) {
                 addEvent(activity, event, result)
@@ -127,18 +129,7 @@
         "isEventExisted" -> {
           val params = call.arguments as? Map<*, *>
           params?.let {
-
-            val title = it["title"] as? String ?: ""
-            val description = it["description"] as? String ?: ""
-            val from = it["from"] as? Long ?: 0L
-            val to = it["to"] as? Long ?: 0L
-            val alert = it["alert"] as? Int ?: 0
-
-            if (from == 0L || to == 0L || alert == 0 || title.isEmpty() || description.isEmpty()) {
-              result.error("-1", "Invalid params!", null)
-              return
-            }
-            val event = CalendarEvent(title, description, from, to, alert)
+            val event = parseEvent(it, result) ?: return
 
             activity?.let { activity ->
               if (PermissionHelper.instance.checkPermission(activity)) {
@@ -199,6 +190,13 @@
     }
   }
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+    bindActivity(binding)
+  }
+
+  /**
+   * Shared by the first attach and the reattach after a configuration change.
+   */
+  private fun bindActivity(binding: ActivityPluginBinding) {
     activity = binding.activity
     // Removing before adding keeps a listener from being registered twice when the same binding is
     // reused.
@@ -221,11 +219,7 @@
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-    activity = binding.activity
-    binding.removeRequestPermissionsResultListener(permissionResultHandler)
-    binding.addRequestPermissionsResultListener(permissionResultHandler)
-    binding.removeActivityResultListener(activityResultHandler)
-    binding.addActivityResultListener(activityResultHandler)
+    bindActivity(binding)
   }
 
   /**
